When a TV reports deleted media in one message, only the first entry in the list is handled and the rest stay in our stored lists as if still present. Handle every reported deletion, so that media removed together on the TV also disappears together here. Blank entries should not get in the way.

For data type 3 the code checks that the reported list is non-null and non-empty, makes sure a deleted list is stored, and then takes `tvMedias.getMediaInfos().get(0)`. That one `mediaInfo` gets state 1 and is removed from the TV's stored media list. Nothing looks at index 1 or beyond, although the report carries a list. If a TV reports A and B together, A is marked and removed while B keeps its state and stays stored.

The steps for one item are already right, so I want to run them once per entry. The enclosing `if` on the list can become a `for` over the reported entries, which leaves the body as it is. The alternative is to collect the items and remove them in bulk, but that means rewriting each step and probably the recording into the deleted list as well. The cost of my choice is that the deleted list is loaded again for each item, which I accept because such reports are probably short.

Two edge cases decide what the loop walks. The body removes items from stored lists, and if a stored list were ever the same object as the reported one, iterating it directly would fail, so I walk a copy. A null entry after the first is harmless today because it is never read, but it would crash at `setState` once every entry is visited, so nulls are left out. This also means that a report of null followed by A, which throws today, now handles A. A null or empty list still does no deletion work.

With A and B reported, both end up with state 1 and both are removed from the stored media. With only A reported, the outcome is the same as today. The Bluetooth caller passes a null reply, and this path does not need one. A test should pin down the two-item report, a null between two items, a null list, and that `event_tv_medias` is still posted once per report and not once per item.

@@ -127,7 +127,8 @@
                 tvConnectInfo.setTvMedias(tvMedias);
                 tvConnectInfo.save2File(AppContext.application);
             } else if (3 == tvMedias.getDataType()) {
-                if (tvMedias.getMediaInfos() != null && !tvMedias.getMediaInfos().isEmpty()) {
+                // Type 3 reports deleted medias; one message can carry several, and each is handled.
+                for (MediaInfo mediaInfo : copyReportedMedias(tvMedias)) {
                     List<MediaInfo> deletedMediaInfos = tvConnectInfo.loadDeletedMediaList();
                     // If no deleted list is stored yet, an empty one is saved first so the reload
                     // below reads a stored list rather than none.
@@ -135,7 +136,6 @@
                         deletedMediaInfos = new ArrayList<>();
                         tvConnectInfo.saveDeletedMediaList(deletedMediaInfos);
                     }
-                    MediaInfo mediaInfo = tvMedias.getMediaInfos().get(0);
                     mediaInfo.setState(1);
                     if (null != tvConnectInfo.getTvMedias() && null != tvConnectInfo.getTvMedias().getMediaInfos() && !tvConnectInfo.getTvMedias().getMediaInfos().isEmpty()) {
                         tvConnectInfo.getTvMedias().getMediaInfos().remove(mediaInfo);
@@ -164,4 +164,18 @@
         // get a refresh signal.
         EventBus.getDefault().post(new TVData("event_tv_medias", "", "", false));
     }
+
+    // Returns the reported entries in order, without nulls, and an empty list when none were sent.
+    // It is a copy, so the stored lists can be changed while it is walked.
+    private static List<MediaInfo> copyReportedMedias(TVMedias tvMedias) {
+        List<MediaInfo> reportedMedias = new ArrayList<>();
+        if (tvMedias.getMediaInfos() != null) {
+            for (MediaInfo mediaInfo : tvMedias.getMediaInfos()) {
+                if (mediaInfo != null) {
+                    reportedMedias.add(mediaInfo);
+                }
+            }
+        }
+        return reportedMedias;
+    }
 }
